The plate-choice tests only feed a successful result back from the create-plate screen, and then only click position 0, which holds the seed's plate. Nothing checks what happens when the user backs out of the create screen without entering a plate. Nothing checks that the plate just returned can itself be picked and opens its own order. Both are everyday paths on the plate screen, and both could break without any test failing. I'd like both cases covered, using the same seeded bindings the existing main-pay test relies on.

The test class opens the plate screen in two ways. `entry()` launches it directly in add-a-car mode. `boundPlateIsPickedFromMainPay` first loads the seed's bindings through `ParkApi.getCarNoList`, then opens the main pay screen and clicks `mainpay_plate`. It launches the `PlatePayActivity` that this starts and checks the title "选择要缴费的车牌". That test then clicks `newPlateView`, catches the `CreatePlateActivity` intent, and feeds back `RESULT_OK` with carnum "粤B99999". It asserts the list reaches three entries and that position 0 opens the seed's `PLATE`.

That leaves two holes. The first is the cancelled result. A user who opens the create screen and presses back sends `RESULT_CANCELED` with no data Intent. The plate screen's result handling probably reads the "carnum" extra. If it does so before it looks at the result code, or without guarding a null Intent, a cancelled result either crashes or adds an empty row. No current test would notice either. The second hole is that the new row is never clicked. The list growing to three only shows that some entry was added. It does not show that the entry carries the plate that came back, or that picking it opens the right order.

Both new cases need the same setup as the main-pay test: seeded bindings loaded, main pay opened, plate screen launched from it. Copying those seven or so lines into two more tests would triple that setup. I would rather add one small private helper next to `entry()` that does this and returns the plate screen. The helper keeps the title assertion, so every test that goes through it also confirms it reached the plate-choosing screen. The helper leaves out the main screen's own title check and its sweep button. Those belong to the existing test, which I leave as it is. It already interleaves those checks with the navigation, and reworking it to use the helper would gain little.

The counts follow from what the existing test already pins down. The list holds three entries after one plate returns, so it holds two before. The cancelled case asserts two right after the screen opens. That shows the seed really arrived, so the later "still two" is not trivially true. It then asserts two again after the cancelled result. It also asserts that no further activity was started. The create intent has already been taken off the started queue by `started(screen, CreatePlateActivity.class)`, which probably consumes it the way `getNextStartedActivity` does. So a null afterwards means the cancel did not, for instance, jump straight to an order screen.

I pass `null` as the data Intent on purpose, because that is what a real back press delivers. Passing an empty Intent instead would hide the null-data problem. If the activity does dereference the data unconditionally, this test fails with a NullPointerException. That is exactly the failure it is meant to surface.

For the returned plate, the seed's plate sits at position 0, as the existing test shows. The seed contributes two bindings, so the returned plate most probably lands after them, at position 2. Clicking position 2 should start `CurrentOrderActivity` with carnum "粤B99999". If the screen instead inserted new plates at the top, position 2 would hold a seed plate and the assertion would fail. That would be worth knowing, because the existing test's reliance on position 0 being the seed plate would then be fragile too. I state the expected position in a comment so the assumption is visible.

Here are the values concretely. Today nothing runs for a cancelled result, so the path is untested whatever it does. With the new test, the adapter count reads 2, stays 2 after `receiveResult(create, RESULT_CANCELED, null)`, and `getNextStartedActivity()` is null. For the successful case, the existing test shows only the count reaching 3 and position 0 yielding `PLATE`. The new test adds that `performItemClick(null, 2, 0)` yields an order intent whose "carnum" extra is "粤B99999".

Nothing else in the class needs to change. The imports already cover `Activity`, `Intent`, `ListView`, `CreatePlateActivity`, `MainPayActivity` (same package), `assertNull` and `shadowOf`. The `@Before` sign-in applies to the new tests as it does to the others. Each test builds its own screens, so the new ones share no state with `boundPlateIsPickedFromMainPay`. Whether the seed is reset between tests is up to `AppTestSupport` and the Robolectric runner. That probably works already, since the existing tests each assume a fresh seed, for instance three bindings after one addition.

The header comment lists what the class covers. It mentions typing a plate, picking from main pay, and the balance screen, but not what comes back from the create screen. I add a sentence saying that a plate returned from the create screen joins the list and opens its own order, and that backing out changes nothing. That way the summary stays true to the tests below it.

No existing assertion is dropped or loosened. The `entry()` path, the empty and duplicate toasts, and the balance record screen stay untouched. The change only adds one helper and two test methods, plus the comment line.

@@ -2,7 +2,9 @@
  * Robolectric tests of choosing which plate to pay for: typing a new plate on the plate screen,
  * picking a bound one from the main pay screen, and the empty balance record screen. entry opens
  * the plate screen in its add-a-car mode. There a valid plate is saved as a binding and opens that
- * plate's current order. Empty or already bound input shows a toast and starts nothing.
+ * plate's current order. Empty or already bound input shows a toast and starts nothing. A plate
+ * returned from the create screen joins the list and opens its own order; backing out of the
+ * create screen leaves the list as it was.
  */
 package com.solravia.parkingpay.pay;
 
@@ -41,6 +43,18 @@
 
     private static PlatePayActivity entry() {
         return AppTestSupport.launch(PlatePayActivity.class, Pay.intent(PlatePayActivity.class).putExtra("addcar", true));
+    }
+
+    /** Loads the seed's bindings and opens the plate screen the way the main pay screen does. */
+    private static PlatePayActivity fromMainPay() {
+        AppTestSupport.Reply plates = new AppTestSupport.Reply();
+        ParkApi.getCarNoList(plates, null);
+        plates.await();
+        MainPayActivity main = AppTestSupport.launch(MainPayActivity.class, null);
+        main.findViewById(R.id.mainpay_plate).performClick();
+        PlatePayActivity screen = AppTestSupport.launch(PlatePayActivity.class, started(main, PlatePayActivity.class));
+        assertEquals("选择要缴费的车牌", text(screen, R.id.common_tiltle));
+        return screen;
     }
 
     @Test
@@ -105,6 +119,31 @@
     }
 
     @Test
+    public void cancelledNewPlateLeavesListAlone() {
+        PlatePayActivity screen = fromMainPay();
+        ListView list = (ListView) screen.findViewById(R.id.platepay_carlist);
+        assertEquals(2, list.getAdapter().getCount());
+        screen.newPlateView.performClick();
+        Intent create = started(screen, CreatePlateActivity.class);
+        // Backing out of the create screen returns no data at all; nothing joins and nothing opens.
+        shadowOf(screen).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnedPlateOpensItsOwnOrder() {
+        PlatePayActivity screen = fromMainPay();
+        screen.newPlateView.performClick();
+        Intent create = started(screen, CreatePlateActivity.class);
+        shadowOf(screen).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("carnum", "粤B99999"));
+        ListView list = (ListView) screen.findViewById(R.id.platepay_carlist);
+        // The returned plate joins after the seed's two, at position 2, and opens its own order.
+        list.performItemClick(null, 2, 0);
+        assertEquals("粤B99999", started(screen, CurrentOrderActivity.class).getStringExtra("carnum"));
+    }
+
+    @Test
     public void balanceRecordOpensEmpty() {
         BalanceRecordActivity screen = AppTestSupport.launch(BalanceRecordActivity.class, null);
         assertEquals("余额提现", text(screen, R.id.common_tiltle));
